Picking a record's files in the reference-upload field appends whatever the server returns: files already in the list are added again and saved twice, blank entries get in, and the new entries have no local path, unlike entries loaded with the form. A stored value in the comma-joined form the field itself saves is not understood and loads as an empty list. The header shows nothing, although a count is prepared (fixed at 100). A pick that adds nothing gives no feedback, and a failed request can leave the loading dialog up. Merging should be consistent and visible.

The field keeps its attachments in `lstFiles`. The same list object is shown by `FileAdapter` and serialised by `getCode4Save`. Entries reach the list by two routes. The constructor reads the field's initial value. It takes a ready `List` as is or parses the text with `JSON.parseArray`, skips empty strings and resolves each kept entry's local path through `owner`. The picking flow in `getRefUploadFileList` takes the first `fieldval` element of the server response, parses it as a JSON array and appends every element with no other checks. The two routes handle the same data differently, and that difference is the main weakness here.

Consider what the picking route does with real input. The list holds one entry for code "a". The user picks a record whose `fieldval` is `["[\"a\",\"b\"]"]`. Today the loop appends both "a" and "b", so the list has three entries. If the entity reports its code back as id or URL path, `getCode4Save` then produces "a,a,b", and that duplicate is saved. Picking the same record twice doubles everything. Blank strings in the array become entries too. They are left out of the saved code only when they end up with neither id nor URL path, but they still appear in the list. None of the new entries get `setLocalPath`, so they probably behave differently in the adapter from entries loaded with the form.

The stored format has a related gap. `getCode4Save` writes a comma-joined string such as "7,u". The constructor only understands a JSON array. If the field is ever initialised from text in the field's own saved form, `JSON.parseArray("7,u", String.class)` is not a JSON array and most likely throws. The catch then leaves `objects` null and the list empty. A single saved id like "7" fails the same way. I don't want to change what is saved, because the server rests on that format. The reading side can accept both forms, though.

My plan is to give both routes one path into the list. A parsing helper, `parseFileCodes`, takes the text. If the trimmed text starts with "[", it goes through `JSON.parseArray` exactly as before, and a failure still yields nothing. Otherwise the text is split on commas, and each part is trimmed and kept when non-empty. The literal "null" counts as empty. That matters because ids in this class are often built with `+""`, and `JSON.parseArray("null")` used to give null and so an empty list. Without that check the split branch would turn it into a bogus entry. An appending helper, `appendFiles`, then takes the parsed codes. It skips empty ones, builds the entity with `dataType`, skips any whose key is already present, resolves the local path and adds the rest. It returns how many entries it added.

The dedupe key has to match what is saved. Otherwise two entries could count as different while serialising to the same code. So I pull the id-before-URL rule out of `getCode4Save` into `getFileKey`. It returns the id if non-empty, else the URL path if non-empty, else null, and `getCode4Save` uses it directly. That keeps the saved output identical for any list: an entry with id "7" and one with only URL "u" still give "7,u". When a new entity has no key at all, I fall back to the raw code for the duplicate check, so repeated keyless codes are still collapsed. Such entries stay out of the saved string as before.

I considered comparing raw codes instead of entity keys. That would miss the case where a code in the response resolves to the same id as an entry loaded differently. It would also disagree with `getCode4Save` about what "the same file" means. The key-based check is the one the rest of the class already implies.

The local path needs the owner. The constructor has it as a parameter. The response callback runs later, and `init` only hands `fieldMaker` to the adapter; that is probably the same object, but I'd rather not depend on its declared type. So the constructor stores `owner` in a private `fileOwner` field before anything is appended, and `appendFiles` uses that. The assignment sits before the `value` check, so the field is set even when the initial value is empty and the first entries come from a pick.

The constructor now calls `parseFileCodes` for text and `appendFiles` for either source. One visible consequence is that duplicates in an initial value collapse, so the code saved after loading can be shorter than the value loaded. That is the intended outcome, not a side effect: the field should never hold the same file twice. Entries from a ready `List` are iterated as `String`s, as they were before, so a list with other element types fails in the same way.

In the response handler, `onNext` keeps its outer checks: a null envelope or a result other than 1 still leaves the list untouched. When `values` is non-empty, the first element goes through the two helpers. Only if something was added do I call `notifyDataSetChanged` and `setCode(getCode4Save())`. Before, `setCode` ran whenever `values` was non-empty, even after a parse failure. Since the list did not change in that case, skipping it changes no stored value. When nothing is added, whether because `values` is empty, the text is unparseable or every file is already present, the user sees a short toast saying the picked record has no attachments that can be added. That needs `android.widget.Toast`, which is platform API.

The loading dialog is shown before the request and dismissed only in `onComplete`. RxJava never calls `onComplete` after `onError`, so unless `ApiObserver` does that itself, which still has to be checked, a failed request leaves the dialog up. `handleError` is the hook the observer exposes for errors. I dismiss the dialog there and keep returning false so the default error handling still runs. Dismissing twice, if the base class also completes, is probably harmless for a loading dialog.

The header `tvFilesTitle` is created with the text "附件（%d个）" formatted with 100 and then hidden, so it is dead UI. I make it reflect the list instead: the count of `lstFiles`, visible only when the list is non-empty. The count has to track every change. Picks go through `notifyDataSetChanged`, and deletions probably happen inside `FileAdapter` on the shared list. So I register a `RecyclerView.AdapterDataObserver` on `dataAdapter` that refreshes the header on a full change, an insert or a removal, and I call the refresh once at the end of `init`. In the example above, the header reads "附件（2个）" after the pick, where before it stayed hidden. The read-only field shows the count too, which seems right because it also lists files.

The class comment says returned files "are appended to the list"; I amend it to say only those not already present are. The comment on the fieldval parsing, which listed the missing local path and unfiltered blanks as known differences from the constructor, has to go. The one in `getCode4Save` is reworded around `getFileKey`.

Tests should pin down several things: a pick that repeats existing files adds only the new ones and produces a code without repeats; a value "7,u" loads two entries while "[\"7\",\"u\"]" still does; "null" and "" load none; a malformed "[" value still loads none; `getCode4Save` output is unchanged for lists with ids, URL-only entries and keyless entries; and the header count follows inserts and adapter-side removals.

@@ -1,7 +1,8 @@
 /*
  * Turns a form field's stored value into a list of attached files and lets the user add more by
- * picking a record in a dialog; the server then returns that record's files, which are appended to
- * the list. The list lstFiles is shared by FileAdapter, which displays it, and by getCode4Save,
+ * picking a record in a dialog; the server then returns that record's files, and those not already
+ * in the list are appended to it. The list lstFiles is shared by FileAdapter, which displays it,
+ * and by getCode4Save,
  * which builds the saved value from it. The constructor reads its parameters before calling init
  * and then setClickAct, because setClickAct relies on the icon that init creates.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RefUploadFile extends BaseField {
     private String fieldEnName;
@@ -63,6 +67,8 @@
     private DataType dataType;
     String tid;
     private String fieldName;
+    // Kept so entries appended after construction resolve their local path the same way.
+    private FieldMaker fileOwner;
 
     public RefUploadFile(Activity context, Map<String, Object> fieldParam, FieldMaker owner) {
         super(context, fieldParam, owner);
@@ -83,33 +89,22 @@
         if (StringUtils.isEmpty(tid)) {
             tid = "0";
         }
+        this.fileOwner = owner;
         if (!TextUtils.isEmpty(value)) {
 
             List<String> objects = null;
-            // An already-parsed List is used as is; otherwise the text is parsed as a JSON string
-            // array, and a parse failure leaves null, which the next step turns into an empty
-            // list.
+            // An already-parsed List is used as is; otherwise the text goes through
+            // parseFileCodes, which accepts a JSON string array as well as the comma-joined form
+            // that getCode4Save writes.
             if(fieldParam.get("value") instanceof List){
                 objects = (List<String>) fieldParam.get("value");
             }else{
-                try {
-                    objects = JSON.parseArray(value, String.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            objects = objects == null ? new ArrayList<>() : objects;
-
-
-            for (String o : objects) {
-                // Blank entries are skipped, and each kept entry resolves its local path through
-                // the owner.
-                if (!TextUtils.isEmpty(o)){
-                    UploadFileEntity uploadFileEntity = new UploadFileEntity(o, dataType);
-                    uploadFileEntity.setLocalPath(owner);
-                    lstFiles.add(uploadFileEntity);
-                }
-            }
+                objects = parseFileCodes(value);
+            }
+
+            // Blank entries and repeated files are skipped, and each kept entry resolves its
+            // local path through the owner.
+            appendFiles(objects);
         }
 
         init();
@@ -147,8 +142,6 @@
         rvLocalFile.setLayoutParams(params2);
         tvFilesTitle = new TextView(ctx);
         tvFilesTitle.setLayoutParams(params2);
-        tvFilesTitle.setText(String.format(Locale.getDefault(),"附件（%d个）",100));
-        tvFilesTitle.setVisibility(View.GONE);
 
 
         // Nested scrolling is disabled so the list scrolls with the enclosing form rather than on
@@ -172,6 +165,26 @@
 
         llFiles.addView(tvFilesTitle);
         llFiles.addView(rvLocalFile);
+
+        // The header follows the list: files appended after a pick and files removed through the
+        // adapter both refresh the count.
+        dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilesTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFilesTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFilesTitle();
+            }
+        });
+        updateFilesTitle();
     }
 
     private void setClickAct(){
@@ -223,6 +236,9 @@
         BaseHttpRequsetUtisV3.getRefUploadFileList(newTid,newRid,tid,rid,fieldName).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseActivity)ctx, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver<ResEnv<TableRecordEntity.Field>>() {
             @Override
             protected boolean handleError(AppException ex) {
+                // onComplete is not reached after an error, so the loading dialog is closed here;
+                // returning false keeps the default error handling.
+                ((BaseActivity)ctx).dismissLoadingDialog();
                 return false;
             }
 
@@ -239,28 +255,21 @@
                             e.printStackTrace();
                         }
                         if (values != null&&values.size()>0) {
-                            // Only the first fieldval element is used, and it is expected to be a
-                            // JSON array string. For example, "[\"a\",\"b\"]" appends two entries
-                            // after the existing ones. Duplicates are not checked, and unlike in
-                            // the constructor, no local path is set and blank items are not
-                            // filtered.
-                            String s = values.get(0);
-                            try {
-                                List<String> mFiles = JSON.parseArray(s, String.class);
-                                if (mFiles!=null&&mFiles.size()>0){
-                                    for (int i = 0; i < mFiles.size(); i++) {
-                                        UploadFileEntity uploadFileEntity = new UploadFileEntity(mFiles.get(i), dataType);
-                                        lstFiles.add(uploadFileEntity);
-                                    }
-                                }
+                            // Only the first fieldval element is used; it may be a JSON array
+                            // string or a comma-joined list. Entries go through the same path as
+                            // in the constructor: blank items and files already in the list are
+                            // skipped, and new entries get their local path. For example,
+                            // "[\"a\",\"b\"]" with "a" already present appends only "b".
+                            int added = appendFiles(parseFileCodes(values.get(0)));
+                            if (added > 0) {
                                 dataAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // Refreshes the stored code from the whole list.
+                                setCode(getCode4Save());
+                            } else {
+                                showNoNewFilesHint();
                             }
-
-                            // Refreshes the stored code from the whole list. It runs whenever
-                            // values is non-empty, even if parsing above failed.
-                            setCode(getCode4Save());
+                        } else {
+                            showNoNewFilesHint();
                         }
 
 
@@ -299,13 +308,12 @@
         StringBuffer value = new StringBuffer();
         if (lstFiles != null && lstFiles.size() > 0) {
             for (UploadFileEntity lstFile : lstFiles) {
-                // An entry's id takes priority over its URL path, and entries with neither are
-                // left out. For example, entries (id "7") and (no id, url "u") give "7,u,", and
-                // the trailing comma is trimmed below.
-                if (!TextUtils.isEmpty(lstFile.getId())){
-                    value.append(lstFile.getId()).append(",");
-                }else if(!TextUtils.isEmpty(lstFile.getUrlPath())){
-                    value.append(lstFile.getUrlPath()).append(",");
+                // getFileKey gives the id before the URL path and null for entries with neither,
+                // which are left out. For example, entries (id "7") and (no id, url "u") give
+                // "7,u,", and the trailing comma is trimmed below.
+                String key = getFileKey(lstFile);
+                if (key != null){
+                    value.append(key).append(",");
                 }
             }
         }
@@ -317,4 +325,99 @@
         return value.toString();
     }
 
+    /**
+     * Returns the code an entry is saved under: its id, else its URL path, else null.
+     */
+    private String getFileKey(UploadFileEntity file) {
+        if (!TextUtils.isEmpty(file.getId())) {
+            return file.getId();
+        }
+        if (!TextUtils.isEmpty(file.getUrlPath())) {
+            return file.getUrlPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads file codes from stored text. Text starting with "[" is parsed as a JSON string array,
+     * and a parse failure yields no codes; any other text is read as the comma-joined form that
+     * getCode4Save writes. Empty text and "null" yield no codes.
+     */
+    private List<String> parseFileCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return codes;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> parsed = JSON.parseArray(trimmed, String.class);
+                if (parsed != null) {
+                    codes.addAll(parsed);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return codes;
+        }
+        for (String part : trimmed.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends one entry per non-empty code whose file is not in the list yet, resolving each new
+     * entry's local path through the owner. Returns how many entries were appended.
+     */
+    private int appendFiles(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        Set<String> existing = new HashSet<>();
+        for (UploadFileEntity lstFile : lstFiles) {
+            String key = getFileKey(lstFile);
+            if (key != null) {
+                existing.add(key);
+            }
+        }
+        int added = 0;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            UploadFileEntity uploadFileEntity = new UploadFileEntity(code, dataType);
+            String key = getFileKey(uploadFileEntity);
+            if (key == null) {
+                key = code;
+            }
+            if (!existing.add(key)) {
+                continue;
+            }
+            uploadFileEntity.setLocalPath(fileOwner);
+            lstFiles.add(uploadFileEntity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the number of attached files above the list, and hides the header while it is empty.
+     */
+    private void updateFilesTitle() {
+        int count = lstFiles.size();
+        tvFilesTitle.setText(String.format(Locale.getDefault(),"附件（%d个）",count));
+        tvFilesTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoNewFilesHint() {
+        Toast.makeText(ctx, "所选记录没有可添加的附件", Toast.LENGTH_SHORT).show();
+    }
+
 }
